When a support chat poll finishes, the code that started it cannot tell how it ended. A poll skipped because another is running, a request that fails while error display is off, and a reply with nothing new all look the same from outside. This makes it hard to choose the next poll delay or to stop polling once the conversation is gone. Let callers optionally be told how each completed poll ended, at a point where they can safely start another one. Existing callers must keep working unchanged, with the same state updates and error messages.

Today run() is a suspend function without a return value, and its result is visible only through the view model. When viewModel.refreshing is already true, it returns before fetching anything. When the request fails and notifyOnError is false, nothing is dispatched and the state stays as it was. When the reply contains no messages and the cursor has not moved, only loading, status and isClosed are written. The caller gets the same silent completion in all three cases.

That matters to whoever schedules the polls. A sensible schedule waits longer after a failure, polls sooner while messages are arriving, and perhaps stops when the server says there is no conversation. Some of this could be guessed by comparing the state before and after, but a skipped poll and a silent failure leave nothing to compare. The job already knows which case applies at each of its exits, so it is the right place to name the case.

The obvious approach is to make run() return the outcome, but that breaks the existing use. The view model is Java and starts the job from a coroutine lambda with new SupportPollJob(this, force).run(continuation). The continuation there is probably typed for Unit, and a different result type on run() would then no longer accept it. Java code also has no easy way to read the result of a suspend function. So run() keeps its signature, and I add an optional listener as a third constructor parameter. @JvmOverloads keeps the two-argument constructor available to Java, and the null default means that nothing is reported unless someone asks for it.

I make the listener a fun interface instead of a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward, while a single-method interface with a void method reads naturally from both languages. The interface and the Outcome enum are nested in SupportPollJob because they have no meaning outside it.

The timing of the call needs care. If I called the listener at each exit inside the try block, viewModel.refreshing would still be true, and a listener that started a new poll right away could see that poll skipped. I therefore move the existing body into a private function, fetchAndMerge(), which returns an Outcome, and run() calls the listener only after that function has returned. By then its finally block has run. An exception thrown by the listener also cannot leave the flag set by this poll behind.

The outcomes follow the existing exits. SKIPPED is the early return on refreshing, and FAILED is the NetworkResult.Error branch. CLOSED and NO_CONVERSATION are the two statuses that end the poll early. UNCHANGED covers a reply without a result, as well as a reply with no messages and the same cursor. UPDATED is the merge at the end. The outer when becomes the returned expression, so each of its two branches has to produce a value. This relies on NetworkResult being sealed with just Success and Error, which it probably is, since the when has no else branch; the build will confirm it.

Two of these names need a precise definition. UNCHANGED refers to messages and cursor, not to the whole state, because that exit still writes the status. UPDATED also covers a reply with no messages whose cursor moved, and one whose messages replace entries with the same id. I do not try to count messages that are really new, because a caller choosing a delay only needs to know that the server had something to deliver. Both points go into the enum comments so that nobody reads more into the names.

Take a state with afterId 40 and a reply with status "open", no messages and afterId 40. The present code updates the status and returns, and the caller learns nothing. The new code makes the same update and reports UNCHANGED. If the reply instead carries one message and afterId 43, the message is merged and afterId becomes 43, as it does now, and the listener receives UPDATED. With notifyOnError false and a NetworkResult.Error, the present code finishes silently, while the new code still shows nothing but reports FAILED.

Exceptions and cancellation are deliberately not reported. If fetchMessages throws or the coroutine is cancelled there, fetchAndMerge() does not return, so the listener is not called and the exception leaves run() as it does now. Turning these into FAILED would hide a cancellation behind an ordinary network failure. One comment does need correcting: the Error branch says that errors are ignored when notifyOnError is false, which is no longer the whole truth once the outcome is reported, so I reword it.

A test should drive one reply through each exit and check that the listener is called exactly once with the expected value, including FAILED for both settings of notifyOnError. It should also read viewModel.refreshing from inside the listener after a fetch and expect false, because that ordering is easy to break later. For SKIPPED, refreshing should be set beforehand, with the test checking that nothing is fetched and that the flag stays set, since it belongs to the other poll. Finally, a job built with two arguments should leave the same state as one with a listener.

@@ -12,21 +12,55 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 
-class SupportPollJob(
+class SupportPollJob @JvmOverloads constructor(
     private val viewModel: SupportChatViewModel,
     private val notifyOnError: Boolean,
+    private val outcomeListener: OutcomeListener? = null,
 ) {
+    /** How a completed poll ended. */
+    enum class Outcome {
+        // Another poll was in progress, so nothing was fetched.
+        SKIPPED,
+
+        // The request failed, whether or not the error was shown.
+        FAILED,
+
+        // The reply had no result, or no messages and the same cursor. The status may still have
+        // been updated.
+        UNCHANGED,
+
+        // Messages were merged by id or the cursor moved.
+        UPDATED,
+
+        // The server reported that there is no conversation.
+        NO_CONVERSATION,
+
+        // The server reported the conversation closed, whether or not its messages were kept.
+        CLOSED,
+    }
+
+    /** Told once how each poll ended, unless the poll threw or was cancelled. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     suspend fun run() {
+        val outcome = fetchAndMerge()
+        // This poll has released the refreshing flag by now, so the listener may start another.
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    private suspend fun fetchAndMerge(): Outcome {
         // A poll already in progress makes this call return without fetching.
-        if (viewModel.refreshing) return
+        if (viewModel.refreshing) return Outcome.SKIPPED
         viewModel.refreshing = true
         try {
             // Captured before the request so it can be compared with the returned cursor.
             val requestAfterId = viewModel.state.value.afterId
-            when (val result = viewModel.repository.fetchMessages(requestAfterId)) {
+            return when (val result = viewModel.repository.fetchMessages(requestAfterId)) {
                 is NetworkResult.Success -> {
                     // A missing result leaves the state unchanged.
-                    val poll = result.data.result ?: return
+                    val poll = result.data.result ?: return Outcome.UNCHANGED
                     when (poll.conversationStatus) {
                         "closed" -> {
                             // With chatOpen set, a closed conversation only resets status to
@@ -45,7 +79,7 @@
                                     )
                                 }
                             }
-                            return
+                            return Outcome.CLOSED
                         }
                     }
                     if (poll.conversationStatus == "open") {
@@ -55,14 +89,14 @@
                     }
                     if (poll.conversationStatus == "none") {
                         viewModel.mutableState.update { it.copy(loading = false, status = "none", isClosed = false) }
-                        return
+                        return Outcome.NO_CONVERSATION
                     }
                     val messages = poll.messages.map { SupportChatViewModel.toChatMessage(viewModel, it) }
                     // If there are no new messages and the cursor is unchanged, only the status is
                     // updated and the list is not rebuilt.
                     if (messages.isEmpty() && requestAfterId == poll.afterId) {
                         viewModel.mutableState.update { it.copy(loading = false, status = poll.conversationStatus, isClosed = false) }
-                        return
+                        return Outcome.UNCHANGED
                     }
                     viewModel.mutableState.update {
                         it.copy(
@@ -72,11 +106,12 @@
                             afterId = poll.afterId,
                         )
                     }
+                    Outcome.UPDATED
                 }
 
                 is NetworkResult.Error -> {
-                    // When notifyOnError is false, errors are ignored and the state stays as it
-                    // was.
+                    // When notifyOnError is false, no error is shown and the state stays as it
+                    // was. The outcome is FAILED either way.
                     if (notifyOnError) {
                         val error = ErrorResolver.resolve(
                             viewModel.errorFormatter,
@@ -86,6 +121,7 @@
                         )
                         viewModel.dispatch(ShowError(error.message))
                     }
+                    Outcome.FAILED
                 }
             }
         } finally {
